The opinion list always tags its feed reader and its article adapter with the travel section string from resources. Whatever feed it is pointed at, it cannot be told which section it shows, so an opinion or any other feed is treated as travel by the reader and the adapter. The fragment already takes the feed address from its arguments. It should also accept an optional section through its arguments. When none is given, or the value is blank, it should keep today's travel default. Callers should also have a simple way to build a configured instance.

Today the fragment reads exactly one thing from its arguments: the feed address under the key "Url", fetched in setDataToView. The section string has no such input. It is looked up with getResources().getString(R.string.section_travel) in three places. Two of them are in doInBackground, one in each branch of the first-load check, where the string goes to the RssReader. The third is in onPostExecute, where it goes to the CustomArticleListAdapter. The header comment even says the section "comes from a string resource, not from the arguments". The limitation is written down, but nothing in the fragment can change it.

The fragment is called an opinion list, and MainActivity creates it through CallFragments(position, new OpinionListFragment()). Reusing it for a feed that is not travel therefore means the reader and the adapter both get a section name that does not match the content. Whatever they do with the section, they do it under the wrong label. The fix that fits the class is to treat the section the same way as the Url: an argument the host can set. The resource string remains the default when the argument is missing.

I considered a few places to make it configurable. A setter on the fragment would be lost when the system recreates the fragment. Arguments survive recreation, and the class already relies on them for the Url, so an argument is the natural home. I will add public key constants for both arguments. ARG_URL keeps the literal value "Url", so any host that already puts that key in the bundle keeps working. ARG_SECTION is "Section". The Url lookup in setDataToView switches to the constant, which changes nothing at runtime.

Where to resolve the section also matters. The current code calls getResources() from doInBackground, on the worker thread, and again from onPostExecute. I would rather decide the section once, on the main thread in setDataToView, right after the Url is read. The value is then handed to the TaskGetRssData constructor and kept in a final field. The reader in doInBackground and the adapter in onPostExecute then use the very same string for that load. A later refresh creates a new task and resolves the section again from the current arguments. That matches the existing rule that each call to setDataToView creates a fresh task.

The resolution logic goes into a small private method, resolveSection(Bundle). It reads ARG_SECTION when the bundle is non-null. If the value is null, or empty after trimming, it returns getResources().getString(R.string.section_travel). Otherwise it returns the trimmed value. I treat a blank string as missing because a whitespace-only section is almost certainly a mistake, and falling back to the default gives the same behaviour as today. I trim surrounding spaces so that " Opinion " and "Opinion" reach the reader and adapter as the same section.

Order inside setDataToView matters for one edge case. When the fragment has no arguments at all, args.getString throws a NullPointerException, which the surrounding catch logs, and no task starts. I place the resolveSection call after the Url lookup so this path behaves exactly as before: the exception still happens on the Url line. resolveSection tolerates a null bundle anyway, so it never adds a new failure of its own.

For callers, a static newInstance(String url, String section) builds the fragment, creates a Bundle, puts the Url under ARG_URL and calls setArguments. It puts the section under ARG_SECTION only when it is non-null and not blank, and stores it trimmed. The public no-argument constructor stays. The framework needs it for recreation, and MainActivity uses it directly. A host that never sets a section sees no difference.

The first-load logic in doInBackground stays as it is. isFirstLoad is still cleared before the first reader is built, so the first load still passes false as the flag and later loads pass gotNetwork. Only the section argument of the two RssReader constructions changes, from the resource lookup to the task's own field. The null result still produces a NoInternetAdapter. The RssSettings lookup and its dfp and sas values still go to the adapter. The adapter still uses R.layout.listview_opinion.

Take a fragment whose arguments contain only Url set to some feed address. Under the present lines, the first setDataToView starts a task, and that task builds RssReader(url, <section_travel string>, false). On success it builds CustomArticleListAdapter(context, R.layout.listview_opinion, items, <section_travel string>, dfp, sas). Under the new lines, resolveSection finds no "Section" key and returns the same resource string. The reader and the adapter receive identical values, so nothing changes.

Now take arguments with Url set and Section set to " Opinion ". Today the Section key is ignored, and both calls receive the travel resource string. With the change, resolveSection returns "Opinion". The task is constructed with it, the reader is built as RssReader(url, "Opinion", false) on the first load, and the adapter receives "Opinion" as its section. If Section is "   " instead, the trimmed value is empty and the travel default is used, as before.

The two startup loads are unaffected. onCreateView still calls setDataToView once, and once more when gotNetwork is true. Each call now resolves the section independently, but from the same arguments, so both tasks agree. The pull-to-refresh runnable calls setDataToView as before and therefore gets the same section too.

Several comments have to follow the code. The file header now says the section comes from the optional Section argument, with the resource string as fallback. The comment above the adapter construction mentioned "the resource section string" and now refers to the section resolved for the task. The TaskGetRssData javadoc says the task uses the enclosing fragment's fields, which remains true for context, gotNetwork and the views. I will add a note that the section is fixed per task.

No stored format or server-facing value changes. The saved instance state still holds only the layout manager type. The argument key "Url" keeps its spelling. When no section is supplied, the section sent to the reader is the same resource string as today. MainActivityTest only checks that the travel slot holds an OpinionListFragment, and that still holds.

A test should pin down these cases. newInstance with a null or blank section leaves ARG_SECTION out of the arguments, and with " Opinion " stores "Opinion". resolveSection returns the resource string for a missing or blank value and the trimmed value otherwise. A fragment built with only a Url still passes the travel section to both reader and adapter. Another test should check that a fragment without arguments still starts no load.

@@ -4,8 +4,8 @@
  * the RecyclerView and calls setDataToView, which sets the layout manager and starts a
  * TaskGetRssData; a pull to refresh repeats this after 1500 ms. The task reads the feed in the
  * background, and onPostExecute binds an article adapter or, on a null result, a
- * NoInternetAdapter. The section string given to both reader and adapter comes from a string
- * resource, not from the arguments.
+ * NoInternetAdapter. The section string given to both reader and adapter comes from the optional
+ * Section argument, falling back to a string resource when the argument is missing or blank.
  */
 package com.brasatix.mstar.activity;
 
@@ -49,6 +49,16 @@
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
 
     /**
+     * Argument key holding the feed address.
+     */
+    public static final String ARG_URL = "Url";
+
+    /**
+     * Optional argument key holding the section name given to the reader and the adapter.
+     */
+    public static final String ARG_SECTION = "Section";
+
+    /**
      * Only the linear type makes setRecyclerViewLayoutManager build a new manager.
      */
     private enum LayoutManagerType {
@@ -72,6 +82,21 @@
     private Boolean isFirstLoad = true;
 
     public OpinionListFragment(){ }
+
+    /**
+     * Builds a fragment for the given feed. A null or blank section leaves the resource default
+     * in place.
+     */
+    public static OpinionListFragment newInstance(String url, String section) {
+        OpinionListFragment fragment = new OpinionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (section != null && !section.trim().isEmpty()) {
+            args.putString(ARG_SECTION, section.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,9 +253,12 @@
                 Bundle args = getArguments();
                 // Without arguments this throws and is logged; without a Url key, null is passed
                 // on.
-                String url = args.getString("Url");
-
-                new TaskGetRssData().execute(url);
+                String url = args.getString(ARG_URL);
+
+                // Resolved here on the main thread so reader and adapter get the same value.
+                String section = resolveSection(args);
+
+                new TaskGetRssData(section).execute(url);
             }
         } catch (Exception e) {
             logger.log(Level.INFO, message, e);
@@ -238,10 +266,34 @@
     }
 
     /**
+     * Returns the trimmed Section argument, or the resource section string when the argument is
+     * missing or blank.
+     */
+    private String resolveSection(Bundle args) {
+        String section = null;
+        if (args != null) {
+            section = args.getString(ARG_SECTION);
+        }
+        if (section == null || section.trim().isEmpty()) {
+            return getResources().getString(R.string.section_travel);
+        }
+        return section.trim();
+    }
+
+    /**
      * Fetches items in the background and binds them on the main thread, using the enclosing
-     * fragment's fields.
+     * fragment's fields and the section fixed when the task is created.
      */
     private class TaskGetRssData extends AsyncTask<String, Void, List<RssItem>> {
+
+        /**
+         * Section for this load, shared by the reader and the adapter.
+         */
+        private final String section;
+
+        TaskGetRssData(String section) {
+            this.section = section;
+        }
 
         @Override
         protected List<RssItem> doInBackground(String... params) {
@@ -255,9 +307,9 @@
                 // and later loads pass gotNetwork.
                 if (Boolean.TRUE.equals(isFirstLoad)){
                     isFirstLoad = false;
-                    return (new RssReader(rssUrl, getResources().getString(R.string.section_travel), isFirstLoad)).getRssItems();
+                    return (new RssReader(rssUrl, section, isFirstLoad)).getRssItems();
                 }else{
-                    return (new RssReader(rssUrl, getResources().getString(R.string.section_travel), gotNetwork)).getRssItems();
+                    return (new RssReader(rssUrl, section, gotNetwork)).getRssItems();
                 }
             } catch (Exception e) {
                 // Failures become null, which leads to the no-connection adapter.
@@ -289,9 +341,9 @@
 
                             ArrayList<RssItem> stockArrList = new ArrayList<>(rssItems);
 
-                            // Uses the listview_opinion row layout and the resource section
-                            // string.
-                            CustomArticleListAdapter adapter = new CustomArticleListAdapter(context, R.layout.listview_opinion, stockArrList, getResources().getString(R.string.section_travel), s.dfp, s.sas);
+                            // Uses the listview_opinion row layout and the section resolved
+                            // for this task.
+                            CustomArticleListAdapter adapter = new CustomArticleListAdapter(context, R.layout.listview_opinion, stockArrList, section, s.dfp, s.sas);
 
                             mRecyclerView.setAdapter(adapter);
 
